The change-password screen always sends the user to the left-side settings screen afterwards, both after a successful change and when the back key is pressed. That is only right when it was opened from that settings list. Any other caller gets an extra settings screen pushed on top of its own. Callers should be able to ask, through the launching intent, for the screen to simply close. Today's behaviour stays the default.

Right now the flow is hard-wired in two places. When the server answers with state "1", submitChangePassword calls finish(), dismisses progressDialog and then starts LeftsideSettingActivity. onKeyDown does the same for KEYCODE_BACK: it finishes and starts LeftsideSettingActivity before handing the event to super. So the destination never depends on who opened the screen. The settings item listener launches this activity with a plain Intent and no extras, and for that path the fixed destination is fine. Any other entry point would end up with a fresh settings screen instead of returning to where it came from.

I want an opt-out that the caller controls. It should be a boolean intent extra, published as a public constant named EXTRA_RETURN_TO_SETTING so callers don't have to repeat a raw key. It defaults to true when absent. A small helper, shouldReturnToSetting, reads it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_SETTING, true). Both navigation spots then guard their startActivity call with it. I prefer this to passing a destination Class as a serializable extra. "Go back to the settings list or just close" is the only choice anyone needs here, and a boolean can't name an arbitrary activity by mistake. I also keep finish() and the dismiss order exactly as they are, so the default path is unchanged.

submitChangePassword runs on the HandlerThread, not the main thread. Reading getIntent() there is harmless because it only reads the intent the activity was started with. The extra defaults to true, so the existing launcher in the settings item listener keeps today's behaviour without any change. The top back arrow uses CloseChangePassListener, which lives in its own class and probably performs its own navigation. It still has to be checked whether it should honour the same extra. I am scoping this to the two navigation points in this class. The header comment says the user is returned to LeftsideSettingActivity, so it needs to mention the new condition.

Two examples. If the screen is started without the extra and the user presses back, finish() runs and LeftsideSettingActivity is started, the same as now. If the screen is started with the extra set to false and the server returns {"state":"1"}, the current code stores the new password, finishes and still opens LeftsideSettingActivity. With the change it stores the password, shows the success toast, finishes and opens nothing, so the caller's screen is on top again. A wrong old password or a state other than "1" never reaches either navigation point, so those branches behave as before.

A test should cover three cases with the back key and a successful response. With no extra, a LeftsideSettingActivity intent is started. With the extra set to true, the same happens. With the extra set to false, the activity finishes and no new activity is started. The test should also confirm that the PASSWORD entry in USER_INFO is still written in the false case.

@@ -3,7 +3,8 @@
  * listener. The submit button's listener leads to submitChangePassword. That method checks the old
  * password against the cached UserInfo.password before it posts anything to the server. On a
  * server state of "1", the new password replaces the in-memory copy and the PASSWORD entry in
- * USER_INFO, and the user is returned to LeftsideSettingActivity. Work posted to handler runs on a
+ * USER_INFO, and the user is returned to LeftsideSettingActivity unless the launching intent sets
+ * EXTRA_RETURN_TO_SETTING to false, in which case the screen only closes. Work posted to handler runs on a
  * dedicated background HandlerThread.
  */
 package com.welrovio.Launcher2;
@@ -111,7 +112,9 @@
 					// Every branch dismisses progressDialog, so it must already be non-null when
 					// this method runs.
 					progressDialog.dismiss();
-					startActivity(new Intent(SettingChangepassActivity.this,LeftsideSettingActivity.class));
+					if (shouldReturnToSetting()) {
+						startActivity(new Intent(SettingChangepassActivity.this,LeftsideSettingActivity.class));
+					}
 				}else{
 					progressDialog.dismiss();
 					Toast.makeText(SettingChangepassActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -135,10 +138,22 @@
 		//按返回键的时候执行
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			SettingChangepassActivity.this.finish();
-			startActivity(new Intent(SettingChangepassActivity.this, LeftsideSettingActivity.class));
+			if (shouldReturnToSetting()) {
+				startActivity(new Intent(SettingChangepassActivity.this, LeftsideSettingActivity.class));
+			}
         }
 	    return super.onKeyDown(keyCode, event);  
     }
+	
+	/**
+	 * Intent extra read by this activity. When false, the screen only closes after a successful
+	 * change or on the back key instead of opening LeftsideSettingActivity. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_SETTING = "RETURN_TO_SETTING";
+	
+	private boolean shouldReturnToSetting(){
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_SETTING, true);
+	}
 	
 	@Override
     protected void onDestroy() {
